The statistics page and the call-tree page each write the cells that describe a profiler entry on their own: the item type cell, the linked description cell, the stylesheet location cell and the right-aligned invocation count. The two copies differ only in the call tree's indentation by level. Any change to how an entry is presented has to be made twice and kept in step by hand. Please make both pages share one way of writing these cells. Both pages must keep producing exactly the HTML they produce today, cell for cell and in the same order.

Both report pages build a table with one row per profiler entry, and the inner part of that row is written twice. In printStatistics the row opens a td, prints entry.getItem().getType(), closes it, opens another td around printSourceLink(w, entry), calls printLocationCell, and then writes a right-aligned td with entry.getInvocations(). In printCallTree the same sequence appears. The only difference is a loop that prints "&nbsp;&nbsp;" once per level before the item type. A few lines later, after the three printTimeCells calls, it writes the same right-aligned invocation cell again.

So the duplication is real and not just similar-looking code. The type cell, the description cell and the location cell come in the same order with the same markup, and the invocation cell is character for character the same on both pages. The level loop is what makes the call tree look different, and a statistics row behaves like a call-tree row at level zero. The loop counts down from the level while l > 0, so a level of 0 prints no spaces at all.

I want a private helper that takes the writer, the entry and the level and writes the three descriptive cells. The statistics page passes 0 and the call tree passes node.getLevel(). A second small helper writes the invocation cell. It stays separate because the two pages put it in different positions: on the statistics page it comes before the total-time cell, and on the call tree it comes last, after the three time-and-percentage pairs. One helper that wrote all four cells would force a single column order on both pages and change one of them, so that is not an option.

I considered another shape: one helper for the whole data row, with flags for which time cells to write. That would mix the entry-description concern with the time columns, which already have their own printTimeCell and printTimeCells helpers. It would also need a parameter per variation. Splitting along the natural column groups keeps each helper simple. The time cells stay in their callers, and the comments there about the colour channels and about using the entry's total time stay where they explain the arguments.

The header rows are also repetitive: they open a tr, increase the tab, print literal cells, decrease the tab and close the tr. Those cells are different literal strings on each page, though, so there is less real repetition to remove. I leave them alone and keep this change to the entry cells.

While pulling printLocationCell into this group, I notice it already stores entry.getLocation() in a local called location and checks it for null. Then it calls entry.getLocation() twice more to get the stylesheet file name and the start row. Using the local for both is a small simplification in the same family of cell writers. It also makes clear that the null check guards the values actually printed. The output does not change, since the getter returns the same location each time within one call.

The comment in the call-tree loop that explains the two non-breaking spaces per level, with level 3 giving six, moves into the javadoc of the new entry-cells helper, because that is where the loop will live. I extend it to say that level 0 gives none, since the statistics page relies on that. The remaining comments in printCallTree still describe the lines next to them: the filter on cumulated time, the colour channel argument and the choice of the entry's total. I check that none of them refers to the moved loop.

To make sure nothing changes for a reader of the pages, I trace two inputs. Take a statistics entry with one invocation, whose item type prints as T, with description D and no location. Today the row writes "<td>T</td>", then "<td>D</td>" because printSourceLink prints plain text for a null location, then "<td>&nbsp;</td>" from printLocationCell, then the invocation cell holding 1 and the total-time cell. With the helper called at level 0, the loop body never runs, so the same "<td>T</td>", "<td>D</td>", "<td>&nbsp;</td>" and invocation cell come out in the same order, followed by printTimeCell as before.

Now take a call-tree node at level 3 for the same entry. Today the type cell is "<td>" followed by six non-breaking spaces in three pairs, then T, then "</td>". With the helper receiving node.getLevel() equal to 3, the loop runs for l = 3, 2 and 1 and prints the same three pairs. Those cells are followed by the three printTimeCells pairs and then the invocation cell, exactly as before.

The TabWriter calls stay the same kind and order: print for the opening td and the content, println for the closing td. Indentation is therefore unaffected. The helpers run between the caller's increaseTab and decreaseTab, just as the inline code did. The helpers never change the tab level themselves, so nesting stays balanced. The invocation value goes through the same w.print overload as before, because the argument expression entry.getInvocations() is unchanged. Which print overload TabWriter resolves it to should not matter.

Nothing outside this class needs to change. The public entry points keep their signatures. ProfilerReport still calls printStatistics and printCallTree with the same arguments, and StylesheetFile only uses the three stylesheet-page methods, which are untouched. The new helpers are private static, like the other writers in the class. They sit next to printLocationCell, which the entry-cells helper calls, so the cell writers are grouped together.

A test worth keeping would render both pages for a small fixture and compare them with output captured before the change. The fixture should have a statistics entry with zero invocations, to check that it is still skipped. It should have one entry with a location and one without, and call-tree nodes at levels 0 and 3. The comparison should pin the exact type cell with its indentation, the location cell text such as a module name, a colon and the start row, and the position of the invocation cell: fourth on the statistics page and last on the call tree.

@@ -144,16 +144,9 @@
             if (entry.getInvocations() > 0) {
                 w.println("<tr>");
                 w.increaseTab();
-                w.print("<td>");
-                w.print(entry.getItem().getType());
-                w.println("</td>");
-                w.print("<td>");
-                printSourceLink(w, entry);
-                w.println("</td>");
-                printLocationCell(w, entry);
-                w.print("<td align=\"right\">");
-                w.print(entry.getInvocations());
-                w.println("</td>");
+                // Level 0 writes the item type without indentation.
+                printEntryCells(w, entry, 0);
+                printInvocationsCell(w, entry);
                 printTimeCell(w, entry.getTotalTime());
                 w.decreaseTab();
                 w.println("</tr>");
@@ -235,18 +228,7 @@
                     w.print("<td>");
                     w.print(node.getLevel());
                     w.println("</td>");
-                    w.print("<td>");
-                    // Each level adds two non-breaking spaces before the item type; level 3, for
-                    // example, gives six.
-                    for (int l = node.getLevel(); l > 0; --l) {
-                        w.print("&nbsp;&nbsp;");
-                    }
-                    w.print(entry.getItem().getType());
-                    w.println("</td>");
-                    w.print("<td>");
-                    printSourceLink(w, entry);
-                    w.println("</td>");
-                    printLocationCell(w, entry);
+                    printEntryCells(w, entry, node.getLevel());
                     // The last argument picks the highlighted colour channel: 2 is blue for
                     // cumulated time, 0 is red for inherent time and 1 is green for the entry's
                     // total.
@@ -255,9 +237,7 @@
                     // The entry's total is used rather than the node's, so an entry that appears
                     // at several tree positions shows the same value at each.
                     printTimeCells(w, totalTime, entry.getTotalTime(), 1);
-                    w.print("<td align=\"right\">");
-                    w.print(entry.getInvocations());
-                    w.println("</td>");
+                    printInvocationsCell(w, entry);
                     w.decreaseTab();
                     w.println("</tr>");
                 }
@@ -428,15 +408,39 @@
         w.println("</html>");
     }
 
+    /**
+     * Writes the item, description and stylesheet cells of an entry. Each level adds two
+     * non-breaking spaces before the item type; level 3, for example, gives six, and level 0
+     * gives none.
+     */
+    private static void printEntryCells(TabWriter w, ProfilerEntry entry, int level) {
+        w.print("<td>");
+        for (int l = level; l > 0; --l) {
+            w.print("&nbsp;&nbsp;");
+        }
+        w.print(entry.getItem().getType());
+        w.println("</td>");
+        w.print("<td>");
+        printSourceLink(w, entry);
+        w.println("</td>");
+        printLocationCell(w, entry);
+    }
+
+    private static void printInvocationsCell(TabWriter w, ProfilerEntry entry) {
+        w.print("<td align=\"right\">");
+        w.print(entry.getInvocations());
+        w.println("</td>");
+    }
+
     private static void printLocationCell(TabWriter w, ProfilerEntry entry) {
         Location location = entry.getLocation();
         if (location != null) {
             w.print("<td>");
             // Shows the module name and the start row, for example "main.xsl:12". Entries without
             // a location get an empty cell.
-            w.print(entry.getLocation().getStylesheetFile().getName());
+            w.print(location.getStylesheetFile().getName());
             w.print(":");
-            w.print(entry.getLocation().getStartRow());
+            w.print(location.getStartRow());
             w.println("</td>");
         } else {
             w.println("<td>&nbsp;</td>");
